When a load brings nothing to show, the timeline is often left stuck. Reaching the end of the list without a connection falls back to the saved posts and never gives the requested page back. A reply that reports no success is ignored, so the refresh spinner or the loading row stays. Every such load should end cleanly and be repeatable, and a first load should show the saved posts. A failed refresh, including one tried offline, should give a short message; failed further pages should do so only once until something loads again.

I start from the ways a load can come back with nothing. There are four: there is no connection, the request fails, the reply arrives but reports no success, or the reply cannot be read. In each case the user has asked for one of three things: a first load, a refresh or a further page. The present code handles some of these pairs properly and forgets others, and the forgotten ones leave state behind.

The request failure is the good model. It sets isLoading to false, stops the refresh spinner, and for a page it lowers page by one and calls setupAdapter(2), which by its comment removes the placeholder row and clears isLoadingMore. For a first load it calls getOfflinePosts. That is the right treatment for all three kinds of load, apart from its silence, so I want the other failures to reach the same place.

The connection case is the worst. The last branch of getPosts is a bare call to getOfflinePosts, whatever was asked for. For a first load that is correct. For a further page it means page keeps its raised value and setupAdapter(2) is never called. The field comment says isLoadingMore is cleared in the UI step of that call, so the flag stays true and no later page can be requested, even once the connection is back. getOfflinePosts probably also rebuilds the list, which would lose the reader's place.

With values: say page is 2 and the reader reaches the end while offline. The request for the next page raises page to 3 and sets isLoadingMore to true. Under the present lines page stays 3 and the flag stays true. If the flag were somehow cleared, the next request would ask for page 4 and page 3 would be skipped. Under the new lines page returns to 2, the placeholder goes, the flag is cleared, and the next attempt asks for page 3 again.

The reply that reports no success is quieter but just as bad. The whole handling of the posts sits inside the check on jo.successful(), and that check has no other side. Nothing is thrown, so the catch does not help either. Only isLoading is reset. A refresh that gets such a reply keeps its spinner running, a further page keeps its placeholder and its raised page, and a first load shows nothing, although saved posts may be waiting in the database.

The unreadable reply is halfway there. The catch stops the spinner and rolls back a page, with the same two statements that the failure branch has. It does nothing for a first load, though, so a garbled first reply leaves the screen without a list, while a failed first request falls back to the saved posts. I see no reason for those two to differ, since the user is equally without a fresh page in both.

So I gather the ending into one private function, loadFailed, which takes the two booleans getPosts already has. It stops the spinner, then chooses: a refresh gives a message, a page is rolled back through setupAdapter(2), and a first load goes to getOfflinePosts. The alternative is to patch each hole where it is, adding an else to the success check and a condition to the offline branch. That would make four copies of the rollback, and the two copies there today already disagree about the first load.

For the reply I use a local flag, loaded, which turns true only after the posts have been dealt with. I could call loadFailed both from an else and from the catch, but the else would sit inside the try. If loadFailed itself threw there, the catch would run it again and lower page twice. With one check after the try, a single reply is rolled back at most once, whether it was unreadable or unsuccessful. An empty but successful reply still counts as loaded, so it is not treated as a failure.

I deliberately keep isLoading out of loadFailed. That flag means a request is out, and two of the callers send none: the refresh listener when offline and the last branch of getPosts. If the connection drops while a request is still running and the reader pulls to refresh, clearing the flag there would claim that the request is over. The network callback clears it itself, before it calls loadFailed, both on failure and after a reply.

It is tempting to check the connection before page is raised, and never enter getPosts for an offline page. I decide against it. The adapter probably keeps its own loading state that setLoaded resets, and setupAdapter(2) is the route that already resets it after the fact. Going through the normal ending uses a path that failed requests exercise today, instead of inventing a second one.

Silence is the remaining gap. Offline, the refresh listener only stops the spinner, and the user cannot tell that from a refresh that worked. A refresh is an explicit gesture, so every failed one gets a message: "No internet connection" when the device is offline at that moment, otherwise "Could not load posts". The listener can simply call loadFailed for a refresh, which stops the spinner as it does now and adds the message.

Further pages need more restraint, because they are requested by scrolling. Someone reading saved posts offline may touch the end of the list many times, and a toast each time would be tiresome. A new field, pageFailureTold, lets the message appear once and is reset when a load succeeds. With no connection, three visits to the end give one message, while page is restored all three times. A first load stays without a message, since the saved posts appear in its place.

Callers need nothing new. Home creates the fragment through newInstance, TimelineTest adds it to a host activity the same way, and that function is untouched. The comments do need care: the one in getPosts says cached posts are shown without a connection, which will hold only for a first load, and the summary at the top makes the same claim. One thing still has to be checked on the server side: whether it answers past the last page with an unsuccessful reply. If so, that page is asked for again at each visit to the end, which is still better than a row that never leaves.

The tests should pin down each pair that changes. An offline page request must leave the list as it was, without a placeholder, and the next one with a connection must send the same page number. An unsuccessful reply must stop the spinner for a refresh, restore the page for a further page, and show the saved posts on a first load, and the unreadable reply must do the same. For messages, two failed pages in a row give one toast, a success in between allows another, and each failed refresh gives its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of posts fetched page by page from a server, saved to a local database,
- * and read back from that database when there is no connection or the first request fails.
+ * and read back from that database when the first load finds no connection or no usable reply.
+ * Every load that gets no usable reply, or cannot be sent at all, ends in loadFailed.
  * onCreateView prepares the list and calls getPosts. A non-empty first page builds the adapter
  * through setupAdapter(). A refresh puts unseen posts at the top. A load-more page goes through
  * setupAdapter(2, ...), which first drops the placeholder row that showLoadMoreProgressbar added.
@@ -60,6 +61,11 @@
 	 * setupAdapter(2), which runs on success and on failure alike.
 	 */
 	private var isLoadingMore = false
+	/**
+	 * Set once the user has been told that a further page could not be loaded, so that scrolling
+	 * to the end again and again does not repeat the message. A load that succeeds clears it.
+	 */
+	private var pageFailureTold = false
 	private var progressView: CircularProgressView? = null
 	private var refresh: SwipeRefreshLayout? = null
 
@@ -190,14 +196,14 @@
 				override fun onRefresh() {
 					refresh?.startRefreshing()
 					// A refresh runs only when online and no request is out. Otherwise the spinner
-					// is stopped at once.
+					// is stopped at once, and a missing connection is reported to the user.
 					if (context!!.isConnectedToInternet()) {
 						if (!isLoading)
 							getPosts(isRefresh = true)
 						else
 							refresh?.stopRefreshing()
 					} else
-						refresh?.stopRefreshing()
+						loadFailed(isRefresh = true, isLoadMore = false)
 				}
 			})
 		}
@@ -210,8 +216,40 @@
 		postList?.size?.let { timelineAdapter?.notifyItemInserted(it - 1) }
 	}
 
+	/**
+	 * Ends a load that has nothing to show: there was no connection, the request failed, or the
+	 * reply reported no success or could not be read. The same load can be asked for again
+	 * afterwards. isLoading is left to the network callback, because a load that was never sent
+	 * must not clear the flag of a request that is still out.
+	 */
+	private fun loadFailed(isRefresh: Boolean, isLoadMore: Boolean) {
+		refresh?.stopRefreshing()
+		when {
+			isRefresh -> tellLoadFailed()
+			isLoadMore -> {
+				// Undoes the increment made in onLoadMore.
+				page -= 1
+				// With no data, this call only removes the placeholder row and clears
+				// isLoadingMore.
+				setupAdapter(2)
+				if (!pageFailureTold) {
+					pageFailureTold = true
+					tellLoadFailed()
+				}
+			}
+			// A first load falls back to the cached posts.
+			else -> getOfflinePosts()
+		}
+	}
+
+	private fun tellLoadFailed() {
+		val online = context?.isConnectedToInternet().wrapCast()
+		context?.toast(if (online) "Could not load posts" else "No internet connection")
+	}
+
 	private fun getPosts(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
-		// Without a connection, the cached posts are shown instead.
+		// Without a connection nothing is sent, and the load ends as a failed one does: a first
+		// load shows the cached posts, and a further page can be asked for again.
 		if (context?.isConnectedToInternet().wrapCast()) {
 			isLoading = true
 			val params = if (isRefresh)
@@ -223,24 +261,17 @@
 				when (result) {
 					is Result.Failure -> {
 						e("dogoogle sign in ${result.error}")
-						// A failed refresh or page can be asked for again: the refresh spinner stops,
-						// and a page takes its load-more row away and is fetched again next time. A
-						// failed first load shows the cached posts, as offline.
 						isLoading = false
-						refresh?.stopRefreshing()
-						if (isLoadMore) {
-							// Undoes the increment made in onLoadMore.
-							page -= 1
-							// With no data, this call only removes the placeholder row and clears
-							// isLoadingMore.
-							setupAdapter(2)
-						} else if (!isRefresh) getOfflinePosts()
+						loadFailed(isRefresh, isLoadMore)
 					}
 					is Result.Success -> {
 						val data = result.value
 						v("dogoogle sign in $data")
 						try {
 							v("list event ${result.value}")
+							// Turns true only when the reply reports success and its posts have
+							// been dealt with.
+							var loaded = false
 							progressView?.gone()
 							try {
 								addSwipeToRefresh()
@@ -285,25 +316,22 @@
 											if (postList?.size.wrapCast() > 0) setupAdapter()
 										}
 									}
+									loaded = true
+									pageFailureTold = false
 								}
 							} catch (e: Exception) {
-								// An unreadable reply is dropped as a failed one is: the refresh stops
-								// and the page can be asked for again.
-								refresh?.stopRefreshing()
-								if (isLoadMore) {
-									// Same rollback as for a failed request, so the page is asked
-									// for again.
-									page -= 1
-									setupAdapter(2)
-								}
+								// An unreadable reply leaves loaded false and is handled below.
 							}
 							isLoading = false
+							// An unreadable reply and one that reports no success both end as a
+							// failed request does.
+							if (!loaded) loadFailed(isRefresh, isLoadMore)
 						} catch (e: Exception) {
 						}
 					}
 				}
 			}
-		} else getOfflinePosts()
+		} else loadFailed(isRefresh, isLoadMore)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
